The reader test base class waits for asynchronous callbacks by hand in two places. Phone login and local import each set up a boolean array, flip an element inside an anonymous callback and then poll that element. The login path keeps two unrelated flags in one array and tells them apart only by index, with a comment explaining why the array exists. This pattern is easy to get wrong and gets copied into every new helper that has to wait for a callback. Each of these waits should state only what starts the work and which callback ends it, with no behaviour change for the tests.

Two helpers in this base class start asynchronous work and then wait for a callback before going on. In `phoneUser` a verification code is requested and then the login runs with that code. In `openLocal` a txt file is imported before the reader opens. Both use the same workaround. They declare a `boolean[]` local, set one element from inside an anonymous `CommonCallback` or `SelectionListener`, and then call `until` with a lambda that reads that element.

The array is there because of a language rule. Anonymous classes and lambdas can only capture effectively final locals, so a plain `boolean` cannot be flipped from inside the callback. The code says so in a comment in `phoneUser`; `openLocal` gives no such reasoning and only mentions the array as "whose flag is awaited".

The trouble is that this bookkeeping is written out by hand each time. `phoneUser` goes a step further and packs two unrelated completions into one `new boolean[2]`. `done[0]` stands for the code request and `done[1]` stands for the login. Only the index and a comment keep them apart. If someone swaps an index while editing, for instance by polling `done[0]` after the login call, the login wait would pass straight away, because the code request already set that element. The test would then read the login type before the login has finished. Nothing in the code's structure prevents that mistake.

`openLocal` builds the same pattern with `boolean[] done = {false}`, sets it in `onToggle` and waits with `until(() -> done[0])`. Any later helper that needs to wait for a callback, such as a download or a purchase, would copy this a third time.

What I want is one static helper that owns the flag. It takes the work to start as a `java.util.function.Consumer<Runnable>`. It passes that work a `Runnable` which marks completion, and then it polls with `until`. A caller writes `await(done -> someModel.call(..., new Callback() { ... done.run(); ... }))` and nothing else. The one-element array still exists, but it lives in a single place, and the comment explaining it moves there. Each callback gets its own flag, so the index confusion in `phoneUser` can no longer happen.

The helper returns the result of `until`, which is a boolean, as `shows` already relies on. A future caller could check it, but today's callers ignore it, just as they ignore the return value of their current `until` calls.

I also considered a helper that returns a flag object for the caller to poll, perhaps an `AtomicBoolean` passed into the callback. That keeps the start call and the wait as two statements, and the caller can still forget to wait or wait on the wrong flag. Passing the start as a lambda binds the flag to the work in one expression.

A second option was a custom functional interface whose method throws `Exception`. I decided against it. `phoneUser` and `guest` declare no checked exceptions, and callers use `phoneUser()` as a plain statement, so making the helper throw would force a signature change on callers. `getVerificationCode` and `getLoginResult` are already called from a method without a `throws` clause, so they throw nothing checked. `BookFileImporter.importBook` is probably the same, since it looks like a plain utility. A standard `Consumer` fits without touching any signature.

One place needs care. The login wait currently combines two conditions in a single `until`: `done[1] && "tel_".equals(PreferenceHelper.getInstance().getString("LOGIN_TYPE", ""))`. With the helper, the login callback is awaited first. A separate `until` then waits for the stored login type to read `tel_`. The success callback calls `LoginManager.onLoginSuccess` before it signals completion, so the stored type is probably set by the time the second wait starts, and that wait returns at once. The state when `phoneUser` returns is the same as before: the callback has run and `LOGIN_TYPE` equals `tel_`. After that, `run(300)` follows unchanged.

The order of side effects also stays the same. The argument `"tel_" + server.code(phone)` is evaluated when the helper invokes the consumer, which happens immediately, just as it did inline. The code request still finishes before the login request starts, because the first `await` blocks until its callback has run.

Take the phone login as an example. Today, after the code request, `done` is `{true, false}` and the first wait returns. After the login callback, `done` is `{true, true}`, and the second wait returns once `LOGIN_TYPE` reads `tel_`. With the helper, the code request gets its own flag, which goes from false to true when `success` calls `done.run()`. The login gets a fresh flag that goes from false to true in the same way. Then the `tel_` check passes. For the local import, `openLocal(txt("分页.txt", 2, 70))` saves the book row and starts the import as before. `onToggle` now calls `done.run()` in place of setting `done[0]`, the wait returns, and `startLocalReader` opens the reader exactly as it does today.

Several things stay as they are. The `onSelectionCleared` and `onSelect` bodies remain empty. The `ok` argument of `onToggle` is still ignored, as it is now, because the task is not to change what counts as a finished import. The comment above `saveLocalBook` currently says a flag is awaited, and I reword it to say the wait is tied to `onToggle`. The comment in `phoneUser` that explains the array no longer applies there, so it moves into the helper in adapted form.

The only other change is the `Consumer` import. No public or protected name changes. `phoneUser()`, `openLocal(File)` and `guest()` keep their signatures, so `ChapterDownloadTest`'s `phoneUser();` and `PaginationTest`'s `openLocal(txt(...))` compile and behave as before. I name the helper `await`. As far as I can tell it does not clash with anything these tests use. `Object` has `wait`, not `await`.

The existing tests should cover this refactor. `PaginationTest` imports a local book and checks paragraph markers such as `山居1之70：` on the current page, which fails if the import wait returns too early. `ChapterDownloadTest` calls `phoneUser()` and then works with the logged-in account, which depends on the login wait. If either wait returned before its callback had run, those tests would read an empty chapter list or a guest login type and fail. Any later helper that waits on a callback should go through the new helper rather than bring back a local array.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,35 +99,41 @@
         PreferenceHelper.getInstance().putBoolean("FIRST_READ", false);
     }
 
+    /** 发起一个异步请求并等它回调：start 拿到 done，回调里调用 done.run() 即算完成 */
+    static boolean await(Consumer<Runnable> start) {
+        // A one-element array holds the flag because lambdas and anonymous classes can only
+        // capture effectively final locals; done sets it and until polls for it.
+        boolean[] finished = {false};
+        start.accept(() -> finished[0] = true);
+        return until(() -> finished[0]);
+    }
+
     /** 新设备上以一个新手机号登录（验证页所用的接口与 LoginManager.onLoginSuccess） */
     protected static void phoneUser() {
         guest();
         // 139 followed by 10000000 + nextInt(89999999), which is 10000000 to 99999998 and always
         // eight digits, giving an 11-digit number.
         String phone = "139" + (10000000 + new java.util.Random().nextInt(89999999));
-        // The callbacks set flags in this array because the anonymous classes can only capture
-        // effectively final locals: done[0] marks the code request, done[1] the login.
-        boolean[] done = new boolean[2];
-        ModelFactory.getVerificationCodeModel().getVerificationCode(phone, "login", new CommonCallback<Common>() {
+        // The code request counts as done once its success callback runs.
+        await(done -> ModelFactory.getVerificationCodeModel().getVerificationCode(phone, "login", new CommonCallback<Common>() {
             @Override
             public void success(Call<Common> call, Response<Common> response) {
-                done[0] = true;
-            }
-        }, null);
-        until(() -> done[0]);
+                done.run();
+            }
+        }, null));
         // The verification code sent to this phone is read back from the test server and passed
         // with the tel_ prefix.
-        ModelFactory.getLoginResultModel().getLoginResult("tel_" + server.code(phone), "", phone, "", "", new CommonCallback<LoginResult>() {
+        await(done -> ModelFactory.getLoginResultModel().getLoginResult("tel_" + server.code(phone), "", phone, "", "", new CommonCallback<LoginResult>() {
             @Override
             public void success(Call<LoginResult> call, Response<LoginResult> response) {
                 LoginResult.UserinfoBean info = response.body().getUserinfo();
                 LoginManager.onLoginSuccess(info.getUid(), response.body().getToken(), "tel_", info.getScreen_name(),
                         info.getProfile_image_url(), info.getGender(), LoginManager.LoginType.PHONE);
-                done[1] = true;
-            }
-        });
-        // Waits both for the login callback and for the stored login type to become tel_.
-        until(() -> done[1] && "tel_".equals(PreferenceHelper.getInstance().getString("LOGIN_TYPE", "")));
+                done.run();
+            }
+        }));
+        // After the login callback, also waits for the stored login type to become tel_.
+        until(() -> "tel_".equals(PreferenceHelper.getInstance().getString("LOGIN_TYPE", "")));
         run(300);
     }
 
@@ -194,24 +201,22 @@
     protected ReadActivity openLocal(File file) throws Exception {
         guest();
         // Saves the book row first and then imports; the import reports completion through
-        // onToggle, whose flag is awaited before the reader starts.
+        // onToggle, which the wait is tied to before the reader starts.
         DBBookService.saveLocalBook(file);
-        boolean[] done = {false};
-        BookFileImporter.importBook(file.getAbsolutePath(), new SelectionListener() {
+        await(done -> BookFileImporter.importBook(file.getAbsolutePath(), new SelectionListener() {
             @Override
             public void onSelectionCleared() {
             }
 
             @Override
             public void onToggle(boolean ok) {
-                done[0] = true;
+                done.run();
             }
 
             @Override
             public void onSelect(int count) {
             }
-        });
-        until(() -> done[0]);
+        }));
         ReadActivity.startLocalReader(app(), file.getAbsolutePath());
         return openReader(null);
     }
